The shared test core keeps the next section and the list of bonus sections across sessions. When the next student starts, they inherit the previous student's sections. Starting a session should reset both. Callers also need a simple way to ask whether a section was already recorded as a bonus this session, and a way to drop the recorded sections explicitly.

The core is a single lazily created instance, so every field outlives the session that set it. Init rebinds mDashBoard and resets Seq to 0. It does nothing with sNextGugan or arGuganList. SetBonusGugan creates the list on first use and appends to it from then on. SetNextGugan stores a one-character section or an empty string. Nothing else in the class clears either of them. Init is probably called once per session, since it restarts the SUBTRACT sequence. That makes it the natural place where the rest of the session state should start over too.

Take a concrete case. The first student's session calls SetBonusGugan("A"), SetBonusGugan("B") and SetNextGugan("C"). Then Init runs for the next student. Today GetBonusGugan still returns the list [A, B] and GetNextGugan still returns "C". With the change, GetBonusGugan returns null and GetNextGugan returns "". A later SetBonusGugan("A") then starts a fresh list holding only A.

Clearing goes through a new ClearBonusGugan that sets the field to null. Calling clear() on the existing list would be the other option. I reject it because GetBonusGugan hands out the live list. Any caller still holding that reference would see it emptied underneath them. Setting the field to null keeps the documented contract: null until SetBonusGugan has been called once. Only the point from which "once" is counted moves, to the last Init or clear. I update that comment, and the Init comment, to say so. I keep duplicates and insertion order in SetBonusGugan as they are.

Asking whether a section already counts as a bonus today means fetching the list, checking it for null and calling contains. IsBonusGugan does that in one call. It returns false while the list is unset and otherwise uses ArrayList.contains, which also copes with a null argument. I considered deduplicating inside SetBonusGugan, but its comment promises duplicates are kept, so callers may depend on that. The membership query leaves the choice to them.

Everything else stays as it is. The log file name is still left alone by Init, the sequence reset is unchanged, and no log or database format is touched. Init now references sNextGugan and calls ClearBonusGugan, both declared further down the class. That is fine for instance members in Java.

A test should pin down several things. After Init, GetBonusGugan is null and GetNextGugan is "". IsBonusGugan is false before any SetBonusGugan call and true for a recorded value. A list obtained from GetBonusGugan before ClearBonusGugan keeps its entries afterwards.

@@ -83,12 +83,14 @@
 	}
 	
 	/**
-	 * Rebinds the dashboard and restarts the SUBTRACT sequence at 0; the log file name is left
-	 * unchanged.
+	 * Rebinds the dashboard, restarts the SUBTRACT sequence at 0 and forgets the next section and
+	 * the bonus sections of the previous session; the log file name is left unchanged.
 	 */
 	public void Init(DashBoard _dashBoard) {
 		mDashBoard = _dashBoard;
 		Seq = 0;
+		sNextGugan = "";
+		ClearBonusGugan();
 	}
 	
 	/**
@@ -850,10 +852,28 @@
     }
     
     /**
-     * Returns null until SetBonusGugan has been called once, and otherwise the live list itself.
+     * Returns null until SetBonusGugan has been called once since the last Init or
+     * ClearBonusGugan, and otherwise the live list itself.
      */
     public ArrayList<String> GetBonusGugan() {
     	return arGuganList;
+    }
+    
+    /**
+     * True when _gugan was recorded by SetBonusGugan in the current session; false while no
+     * bonus section has been recorded yet.
+     */
+    public boolean IsBonusGugan(String _gugan) {
+    	if(arGuganList == null) return false;
+    	return arGuganList.contains(_gugan);
+    }
+    
+    /**
+     * Drops the recorded bonus sections so the next SetBonusGugan starts a new list. A list
+     * returned earlier by GetBonusGugan keeps its entries.
+     */
+    public void ClearBonusGugan() {
+    	arGuganList = null;
     }
     
     /**
